When the registration journey test breaks after sign-up, the failure often says very little. Several checks on the confirmed flag, the saved name and the accepted terms carry no message, and a missing account, user or code surfaces as a bare null pointer error. Two checks repeat after different steps, so only the line number tells them apart. Every check from sign-up onwards should fail as an assertion that names the step just taken and shows the plugin account, the server user and the screen. The final endpoint check should also show the request log. What the test accepts must not change.

This test walks one account through two stores, the plugin's accounts and the server's users, and checks both between screens. When a check fails, I want to know which step was just taken and what each store held at that moment. The present lines answer that only in part. The screen checks after sign-up, after the right code and at home pass `driver.describe()` as their message, but the screen check after the wrong code passes nothing, and neither do the checks on `confirmed`, `nombre`, `termsAccepted` and the request log.

The store checks have a second weakness, because they read through `!!`. If sign-up never reaches the plugin, `AuthStandInPlugin.accounts[email]!!.confirmed` throws a `NullPointerException` before `assertFalse` runs. That looks like a defect in the test rather than a missing account. The same happens with `server.store.users[email]!!` when the server has no such user, and with `codeFor(email)!!` when no code was issued. A message alone would not help in these cases, since the exception comes before the assertion can use it.

I therefore want one private function, `state(step)`, that builds the message for all these checks. It gives the step and the e-mail, then the plugin account, the server user and the screen description, each on its own line. A missing account or user reads as "none", so building the message cannot itself fail on the absence it is meant to report. The existing `driver.describe()` messages move to this function too, and they lose nothing because the description is still included.

For the flags I compare with `assertEquals` against `false` or `true` and read through `?.`. This is as strict as today: a null value equals neither, so a missing account still fails, now as an assertion with its message. It would be wrong to keep `assertFalse` and fall back to a default with an elvis operator, because a default of `false` would let a missing account pass as unconfirmed. With this form `assertFalse` has no remaining use, so its import gives way to `assertNotNull`, which guards the issued code before `typeCode` receives it.

Take a wrong code that confirms the account while the screen stays on `ValidarCodigoActivity`. Today `typeCode("000000")` is followed by a passing screen check, and then `assertFalse` fails with no text at all. With the new lines the failure begins with "after the wrong code, nuevo@correo.example", shows "plugin account: confirmed=true", and ends with JUnit's own statement that false was expected and true was found. If the account is missing after sign-up, today's result is the null pointer error. The new result names the sign-up step, shows "plugin account: none", and reports null where false was expected.

The request log needs separate care. It matters most in the last check, which looks for the `AcceptContractsTypesByUser` endpoint, and today a failure there does not show what was requested instead. I read `server.requests()` once into a local value, then use that same value for the message and for the `contains` call. I keep it out of `state` because I would first have to check that reading the log repeatedly has no effect on it. One read at the end is exactly what the test does now.

Messages passed to JUnit assertions are built even when the check passes, so `state` runs at every one of these checks. It only looks up two entries and calls `driver.describe()`, which the test already calls in the same eager way, so I see no reason for a lambda or a wrapper that catches and rethrows errors. A rule that prints the state on failure would be another option, but it would separate the information from the assertion and would still need to be told the current step.

The flow itself has to stay as it is: the same taps and codes in the same order, the same expected screens, and the same values in both stores. The comment above the right code mentions `!!` as the thing that fails the test, so it has to describe the explicit check instead. No further test case is needed, because the deliverable is the failure text. Temporarily expecting the wrong value at one step is enough to read that text once by eye.

@@ -14,7 +14,7 @@
 import com.belvetra.maas.host.AuthStandInPlugin
 import com.belvetra.maas.host.Driver
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,6 +41,23 @@
         Utils.getEncryptedPrefs(RuntimeEnvironment.getApplication(), "usuario").edit().putString("onboarding", "si").commit()
     }
 
+    /**
+     * Failure message for the checks from sign-up on: the step just taken, then what the plugin,
+     * the server store and the screen hold. A missing account or user reads "none".
+     */
+    private fun state(step: String): String {
+        val account = AuthStandInPlugin.accounts[email]
+        val user = server.store.users[email]
+        val accountState = if (account == null) "none" else "confirmed=${account.confirmed}"
+        val userState = if (user == null) "none" else "nombre=${user.nombre}, termsAccepted=${user.termsAccepted}"
+        return listOf(
+            "$step, $email",
+            "plugin account: $accountState",
+            "server user: $userState",
+            "screen: ${driver.describe()}"
+        ).joinToString("\n")
+    }
+
     private fun typeCode(code: String) {
         // otp_1, otp_2 and so on take the code's characters in order.
         code.forEachIndexed { i, c -> driver.type("otp_${i + 1}", c.toString()) }
@@ -55,38 +72,44 @@
         driver.type("ed_correo", email)
         driver.type("ed_clave", "Clave123*")
         driver.tap("btn_registro")
-        assertEquals(driver.describe(), ValidarCodigoActivity::class.java, driver.foreground().javaClass)
+        assertEquals(state("after sign-up"), ValidarCodigoActivity::class.java, driver.foreground().javaClass)
         // Sign-up leaves the plugin account unconfirmed until the e-mailed code is entered.
-        assertFalse(AuthStandInPlugin.accounts[email]!!.confirmed)
+        assertEquals(state("after sign-up"), false, AuthStandInPlugin.accounts[email]?.confirmed)
 
         // A wrong code: the screen stays, and the account must still be unconfirmed.
         typeCode("000000")
-        assertEquals(ValidarCodigoActivity::class.java, driver.foreground().javaClass)
-        assertFalse(AuthStandInPlugin.accounts[email]!!.confirmed)
+        assertEquals(state("after the wrong code"), ValidarCodigoActivity::class.java, driver.foreground().javaClass)
+        assertEquals(state("after the wrong code"), false, AuthStandInPlugin.accounts[email]?.confirmed)
 
-        // codeFor gives the code the plugin issued for this e-mail; the !! fails the test if none
+        // codeFor gives the code the plugin issued for this e-mail; the test stops here if none
         // was issued.
-        typeCode(AuthStandInPlugin.codeFor(email)!!)
-        assertTrue(AuthStandInPlugin.accounts[email]!!.confirmed)
+        val code = AuthStandInPlugin.codeFor(email)
+        assertNotNull("no code issued\n" + state("after the wrong code"), code)
+        typeCode(code!!)
+        assertEquals(state("after the right code"), true, AuthStandInPlugin.accounts[email]?.confirmed)
         // The server has the account but not its names yet (ValidateUser code 5): registration tipo 2.
-        assertEquals(driver.describe(), ActivityRegistro::class.java, driver.foreground().javaClass)
+        assertEquals(state("after the right code"), ActivityRegistro::class.java, driver.foreground().javaClass)
         driver.type("ed_nombre", "Nora")
         driver.type("ed_apellido", "Rojas")
         driver.tap("btn_registro_3")
         // btn_registro_3 sends the names, and the server store now holds them.
-        assertEquals("Nora", server.store.users[email]!!.nombre)
-        assertTrue(driver.describe(), driver.describe().contains("dialog: DialogTerminosCondiciones"))
+        assertEquals(state("after sending the names"), "Nora", server.store.users[email]?.nombre)
+        assertTrue(state("after sending the names"), driver.describe().contains("dialog: DialogTerminosCondiciones"))
 
         // #1 and #2 tick the first and second checkbox carrying that tag in the dialog.
         driver.tap("checked_privacy_policy#1")
         driver.tap("checked_privacy_policy#2")
         // A new account's terms are pending on the server until the dialog's acceptance records them.
-        assertFalse(server.store.users[email]!!.termsAccepted)
+        assertEquals(state("after ticking both boxes"), false, server.store.users[email]?.termsAccepted)
         driver.tap("custom_button_continue")
 
-        assertEquals(driver.describe(), HomeActivity::class.java, driver.foreground().javaClass)
-        assertTrue(server.store.users[email]!!.termsAccepted)
+        assertEquals(state("after accepting the terms"), HomeActivity::class.java, driver.foreground().javaClass)
+        assertEquals(state("after accepting the terms"), true, server.store.users[email]?.termsAccepted)
         // The acceptance must appear in the server's request log as this endpoint.
-        assertTrue(server.requests().contains("POST /api/AcceptTermsConditions/AcceptContractsTypesByUser"))
+        val requests = server.requests()
+        assertTrue(
+            "requests: $requests\n" + state("after accepting the terms"),
+            requests.contains("POST /api/AcceptTermsConditions/AcceptContractsTypesByUser")
+        )
     }
 }
